The classic photo banner does not show as many photos as the widget is set up for when its content list also holds items that are not photos. Those items use up places under the item limit and then vanish, so the banner comes out short, or missing altogether. The limit should count photos only: the banner shows the first photos in the list, up to the configured number. The first visible cell should always carry the top border, and tapping a cell should open the detail screen on that photo among the banner's photos only.

The method that fills this widget does two things in the wrong order. It first copies at most mNbItems entries from the incoming list, whatever kind they are, and only later, inside the loop, checks whether each entry is a GBPhoto. An entry that fails the check produces no cell, but it has already taken one of the mNbItems places. The limit therefore applies to content items, while what the widget puts on screen is photos.

A concrete input makes this plain. Suppose mNbItems is 3 and the list holds an article followed by photos A, B, C and D. The present lines copy the article, A and B. The loop skips the article and builds cells for A and B. Photo C is available and the limit allows three, yet the banner has two cells. With the new lines the selected list is A, B and C, and the banner has three.

The extreme case is worse than a short banner. With the same limit of 3 and a list of three articles followed by photo A, the copied list holds no photo at all. The loop adds nothing to widgetItemsBanner, the isEmpty check fails the banner, and only notifyDataRefreshed runs. A user sees no banner although there is a photo to show. After the change, A is selected and the banner has one cell.

The same mix-up leaks into the top border. The flag given to setShowBorderTop is i == 0, where i counts positions in the capped list rather than in the banner. In the first example the article sits at index 0, so A gets index 1 and no cell has the border. What the code evidently wants is a border on the first cell, and that only works today when the first item happens to be a photo.

It also leaks into the tap. The click listener passes the capped list and the index in that list to createPhotoDetailIntent. Tapping A in the first example hands over the article, A and B with position 1. The pair is consistent, so the position does point at A, but the list given to a photo detail screen contains something that is not a photo. What that screen does with such an entry is decided elsewhere and I should not rely on it being harmless.

All three effects have one cause, so I want one remedy: choose the photos before anything else looks at the list. A small private method walks the incoming items in order, keeps each GBPhoto, and stops once it has mNbItems of them. Everything after that works on the result. The position in the selected list, the position in the banner and the position sent to the detail screen become the same number, and the instanceof check leaves the cell loop.

I considered keeping the loop as it is and adding a second counter for photos. That would fix the cap and the border, but the list for the detail intent would still need to be built alongside, and the listener would capture a list that is still being filled while the cells are created. It would work, since taps come later, but a reader has to reason about it. Selecting first leaves a finished list before the first cell exists.

Another option is to filter first and then apply the existing subList and Math.min to the filtered list. The result is the same. I prefer stopping early, because it avoids building a longer list only to cut it, and because the rule that photos are what is counted then sits in a single condition next to the type check.

The selected list stays an ArrayList of GBItem rather than becoming a list of GBPhoto. That is the type already passed to createPhotoDetailIntent, and Java generics would not let an ArrayList of GBPhoto stand in for it. The price is a cast back to GBPhoto in the loop. That cast is safe, as only entries that passed the instanceof check get into the list, and the comment on the selection method says so.

The edge cases mostly settle themselves. When there are fewer photos than the limit, the walk ends with the list and all of them are used. When there are none, the selection is empty, no cell is built, no banner is added, and notifyDataRefreshed still runs after mWidgetItems has been cleared. A limit of 0 gives an empty selection now as before. A null entry fails instanceof, so it is still skipped, and it no longer costs a place. A negative limit makes subList throw at present; under the new condition it simply selects nothing, which seems the better answer for a widget.

For a list made only of photos nothing should move. With mNbItems 3 and photos A, B, C and D, the present lines give cells A, B and C at positions 0, 1 and 2, the border on A, and those three in the intent. The new lines give exactly that. This is probably the usual case, which would explain why the flaw is easy to overlook, and it also means the change carries little risk for widgets that work today.

Since the loop body loses its enclosing type check, the cell building code moves one level to the left. The builder calls themselves keep their order and arguments, including the padding decisions and the section id. I also rename the Intent variable in the listener, because it is called i inside a loop whose counter is i, and that is hard to follow now that positions are the whole point. The comments that describe the old index gap and the old cap become false and have to be rewritten, the one at the top of the source included.

Outside this class little should need attention. WidgetsFactory creates the loader with a context, a widget id and a listener, and that keeps working as it is. Two things still have to be checked. If the incoming list is already cut to mNbItems before it arrives here, the banner can only be as full as that list permits, though the border and the detail list improve all the same. And the detail screen should be confirmed to open correctly on a list that holds photos only, which I expect it does, as that is what it gets for pure photo content.

A test should feed a mixed list and pin down the outcome: with a limit of 3 and an article before four photos, three cells in list order with the ids of A, B and C, and the top border on A alone. A second case should put more non-photo items than the limit ahead of a single photo and expect one banner with one cell. A third should tap B in the mixed case and expect the intent to be made with A, B, C and position 1. A pure photo list and a list with no photos at all guard the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content items into one banner of photo cells for a widget.
- * createGBWidgetItemsFromDataList caps the list at mNbItems, wraps each GBPhoto in a GBWidgetPhoto
- * cell, groups the cells in a GBWidgetBannerItem with no pager indicator and no swipe effect, then
- * calls notifyDataRefreshed. Cell padding comes from the banner's UI parameters and from whether
+ * createGBWidgetItemsFromDataList keeps the first mNbItems photos of the list, wraps each one in a
+ * GBWidgetPhoto cell, groups the cells in a GBWidgetBannerItem with no pager indicator and no swipe
+ * effect, then calls notifyDataRefreshed. Items that are not photos take no place in the banner.
+ * Cell padding comes from the banner's UI parameters and from whether
  * the header is enabled. The header overrides choose header padding from the widget settings.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
@@ -38,10 +39,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> itemsList) {
-        // Copies at most the first mNbItems items into a new list, which is the list the click
-        // listeners below hold. Math.min keeps subList in range when fewer items arrive: 5 items
-        // with mNbItems 10 gives 5.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // A new list with the photos to show and nothing else. It is also the list the click
+        // listeners below hold.
+        final ArrayList<GBItem> photos = selectPhotos(itemsList);
 
         mWidgetItems.clear();
 
@@ -57,47 +57,42 @@
         widgetUiOptions.generateWidgetBannerParameters(mParentSectionWidgetId, mWidgetId);
         params.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
         
-        // Create the GBPhotos widgetItem
+        // Create the GBPhotos widgetItem: one cell per selected photo, in the same order, so i is
+        // the position both in photos and in the banner.
         List<GBWidgetItem> widgetItemsBanner = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            GBItem item = items.get(i);
-            // Items that are not GBPhoto are skipped but still use up an index, so i counts
-            // positions in items, not in the banner.
-            if (item instanceof GBPhoto) {
-                final GBPhoto photo = (GBPhoto) item;
+        for (int i = 0; i < photos.size(); i++) {
+            final GBPhoto photo = (GBPhoto) photos.get(i);
 
-                final int itemPosition = i;
+            final int itemPosition = i;
 
-                // Only the cell from index 0 gets a top border, so if the first item is not a
-                // photo, no cell gets one.
-                GBWidgetItem.Builder builderWidgetPhoto = new GBWidgetPhoto.Builder(
-                        mWidgetId,
-                        32)
-                        .setGBPhoto(photo)
-                        .setId(photo.getId())
-                        .setShowBorderTop(i == 0);
+            // Only the first cell of the banner gets a top border.
+            GBWidgetItem.Builder builderWidgetPhoto = new GBWidgetPhoto.Builder(
+                    mWidgetId,
+                    32)
+                    .setGBPhoto(photo)
+                    .setId(photo.getId())
+                    .setShowBorderTop(itemPosition == 0);
 
-                builderWidgetPhoto.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setWidgetUiParameters(widgetUiOptions)
-                                .setShouldApplyPaddingTop(shouldApplyPaddingTop(params, isHeaderEnabled))
-                                .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(params))
+            builderWidgetPhoto.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setWidgetUiParameters(widgetUiOptions)
+                    .setShouldApplyPaddingTop(shouldApplyPaddingTop(params, isHeaderEnabled))
+                    .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(params))
 
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The intent gets the whole capped list, non-photo items
-                                        // included, plus the index this cell had in that list.
-                                        Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                        startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                });
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The intent gets exactly the photos of the banner, plus the position
+                            // of this cell among them.
+                            Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    });
 
-                widgetItemsBanner.add(builderWidgetPhoto.build());
-            }
+            widgetItemsBanner.add(builderWidgetPhoto.build());
         }
 
-        // With no photos, no banner is added, but notifyDataRefreshed still runs on the now empty
-        // mWidgetItems.
+        // With no photo selected, no banner is added, but notifyDataRefreshed still runs on the
+        // now empty mWidgetItems.
         if (!widgetItemsBanner.isEmpty()) {
             // Height is a fixed dimension resource, and the banner's top margin applies only when
             // no header is shown.
@@ -117,6 +112,27 @@
 
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first mNbItems photos of itemsList, in their original order, or all of them when
+     * there are fewer. Other items are skipped and do not count towards the limit: an article
+     * followed by photos A, B, C and D with mNbItems 3 gives A, B and C.
+     * Every element is a GBPhoto. The list is typed on GBItem because that is what the photo
+     * detail intent is given.
+     */
+    private ArrayList<GBItem> selectPhotos(List<GBItem> itemsList) {
+        ArrayList<GBItem> photos = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (photos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     /**
      * True when a header is shown, when mMarginTop is not positive, or when a widget background
      * color is set. For example, header off, mMarginTop 16 and color 0 gives false, while
